The floor skin DAO can only switch the open state or the specify flag of one skin per call. An admin action that opens, closes or specifies several skins at once has to loop over ids itself and rebuild the same id/status and id/specify parameter shapes. It also has to handle repeated and null ids, and add up the affected rows on its own. I want a way to apply one open state, or one specify value, to a whole collection of skin ids in a single call, with a combined affected-row count. The existing single-skin behaviour must stay exactly as it is.

Today `switchSkinSpecify(Long, Boolean)` and `switchOpenState(Long, Boolean)` each build a fresh `HashMap` and run one `update`. The first uses the keys `id` and `specify`. The second uses `id` and `status`, and the comment there already warns that the Boolean goes under `status`, not `openState`. That mismatch is exactly the kind of detail a caller gets wrong when it has to repeat the work for many skins. A caller toggling a batch of skins has no option but to call the single method once per id. Every such caller then has to decide for itself what to do with duplicate ids, null ids and the sum of the returned counts.

What I want is a batch form of each switch that lives next to the single form and shares its parameter building. I will pull the two map constructions out into private static helpers, `buildSpecifyParams` and `buildOpenStateParams`. The single-id methods return `update(...)` on those maps, and the batch methods call the same helpers inside a loop. Then the `status` key quirk and the `id` key for the skin id are each written once, so the batch path cannot drift from the single path. The comments that explain the keys move with the map code into the helpers, and they stay true there.

I am naming the new methods `switchSkinSpecifyBatch` and `switchOpenStateBatch` rather than overloading the existing names with a `Collection<Long>` parameter. An overload would make a bare `null` first argument ambiguous at compile time. A distinct name keeps every current call site resolving exactly as before. The methods are public on the implementation without `@Override`, because this change stays inside this class. Declaring them on `CreditsFloorSkinDao` is a follow-up that still has to be checked against whatever else implements that interface.

Another option would be a single multi-row statement taking the whole id collection, like `findDevSpecifySkinList` takes one. That needs a new mapped statement. The file only has per-id `switchSkinSpecify` and `switchOpenState` statements to call, so I loop over the existing statements instead. This keeps the SQL untouched and the behaviour identical per row.

Edge cases. A null or empty collection gives zero updates and returns 0. Null elements are skipped, since a per-id update with `id` null almost certainly matches nothing and is only a wasted round trip. Duplicate ids are collapsed, so the same row is not updated twice and counted twice. I do both through a small `distinctIds` helper that copies into a `LinkedHashSet`, which also keeps the caller's order. That order decides the sequence of updates, and with it the order in which row locks are taken. The Boolean value itself is passed through untouched, including null, exactly as the single methods do today.

Take the ids [3, 3, null, 7] with open state false as an example. Today a caller looping over the single method issues four updates: id 3 twice, id null once and id 7 once, all with `status` false. A naive sum would report up to 3 affected rows for only two real skins. With the batch method, the distinct ids are 3 and 7. Two updates run with `{id: 3, status: false}` and `{id: 7, status: false}`, and if each matches one row the method returns 2. Calling the single `switchOpenState(5L, true)` still builds `{id: 5, status: true}` and returns what `update` returns, as before.

The loop is not atomic on its own, because this DAO declares no transaction. If the surrounding service method is transactional, all updates commit or roll back together. Otherwise a failure partway leaves the earlier rows switched. I will say this in the Javadoc so callers know to wrap the batch call when they need all-or-nothing.

Two other things change. The imports gain `LinkedHashSet` and `Set`; `Collection` is already imported. The class header comment claims that the two switch methods pack an id and a Boolean into a map. That stays true, but I will reword it to mention the shared builders and the batch forms.

A test should pin down several things. The single methods still send the same keys, with `status` for open state and `specify` for the specify flag. A batch call with duplicates and nulls runs one update per distinct non-null id, in first-seen order. The return value is the sum of the per-statement counts. Null and empty collections return 0 without touching the session.

@@ -1,8 +1,9 @@
 /*
  * CreditsFloorSkinDao implementation for floor skins. Single-argument methods pass their argument
  * straight to the statement of the same name, while the two switch methods pack an id and a
- * Boolean into a map. Listing is split into a paged query with its own count, plus separate lists
- * for common skins and specified skins.
+ * Boolean into a map through shared builders. Each switch also has a batch form that applies one
+ * value to a collection of skin ids. Listing is split into a paged query with its own count, plus
+ * separate lists for common skins and specified skins.
  */
 package cn.com.talrevex.developer.center.biz.dao.floor.impl;
 
@@ -13,8 +14,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -59,20 +62,38 @@
 
     @Override
     public int switchSkinSpecify(Long skinId, Boolean specify) {
-        Map<String, Object> params = new HashMap<>();
-        // The key id holds the skin id.
-        params.put("id", skinId);
-        params.put("specify", specify);
-        return update("switchSkinSpecify", params);
+        return update("switchSkinSpecify", buildSpecifyParams(skinId, specify));
+    }
+
+    /**
+     * Sets the same specify value on every distinct non-null skin id, one statement per id, in the
+     * order first seen. Returns the total number of affected rows, 0 for a null or empty collection.
+     * The updates are only atomic inside the caller's transaction.
+     */
+    public int switchSkinSpecifyBatch(Collection<Long> skinIds, Boolean specify) {
+        int affected = 0;
+        for (Long skinId : distinctIds(skinIds)) {
+            affected += update("switchSkinSpecify", buildSpecifyParams(skinId, specify));
+        }
+        return affected;
     }
 
     @Override
     public int switchOpenState(Long id, Boolean openState) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        // The Boolean goes in under the key status, not openState.
-        params.put("status", openState);
-        return update("switchOpenState", params);
+        return update("switchOpenState", buildOpenStateParams(id, openState));
+    }
+
+    /**
+     * Sets the same open state on every distinct non-null skin id, one statement per id, in the
+     * order first seen. Returns the total number of affected rows, 0 for a null or empty collection.
+     * The updates are only atomic inside the caller's transaction.
+     */
+    public int switchOpenStateBatch(Collection<Long> ids, Boolean openState) {
+        int affected = 0;
+        for (Long id : distinctIds(ids)) {
+            affected += update("switchOpenState", buildOpenStateParams(id, openState));
+        }
+        return affected;
     }
 
     @Override
@@ -85,4 +106,33 @@
     public List<CreditsFloorSkinDto> findDevSpecifySkinList(Collection<Long> developIds) {
         return selectList("findDevSpecifySkinList", developIds);
     }
+
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    private static Map<String, Object> buildSpecifyParams(Long skinId, Boolean specify) {
+        Map<String, Object> params = new HashMap<>();
+        // The key id holds the skin id.
+        params.put("id", skinId);
+        params.put("specify", specify);
+        return params;
+    }
+
+    private static Map<String, Object> buildOpenStateParams(Long id, Boolean openState) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        // The Boolean goes in under the key status, not openState.
+        params.put("status", openState);
+        return params;
+    }
 }
